On the first step of setting up a payment plan, the customer picks a start date and a length, but the form never says when the plan would finish. They have to count the months themselves before asking for the schedule. Once both a start date and a length are chosen, the "Length of plan" field should also show the resulting end date, in the same day/month/year form as the start date, and it should stay right when either choice changes. With only a length chosen, the field should read as it does now. What is sent in the schedule request must not change.

The form holds the two facts that decide when a plan finishes, startDate and selectedDuration, but it never combines them. refreshFields writes selectedDuration?.label into icvDuration and the formatted startDate into icvStartDate, each on its own. A customer who wants to know whether a plan ends before some other commitment has to do the month arithmetic alone. That information is cheap to give, and this is the step where it helps them choose.

I show it inside the duration field, after the label, as "(until ...)". A separate read-only field would need a change to the layout and to the binding, which is a lot for one derived value. The start date field is a worse place, because its text is the date the customer picked, and a second date there would be confusing. The end date is a consequence of the length, so it reads naturally next to the length.

For the number of months I use the id of the chosen DialogTags. The companion comment already says that duration ids equal the number of months, and THREE_MONTHS is built with id "3" and label "3 Months". Parsing the label would tie the arithmetic to display text that someone may reword one day. A parallel map from option to month count would be a second source for the same fact, which could drift from the first.

The id is text, so I parse it with toIntOrNull. If someone later adds an option whose id is not a whole number, planEndDate returns null and the field falls back to the plain label. I prefer that to an exception, because the end date is only a convenience and should never stop anyone from enrolling. I also extend the companion comment, so that whoever adds a duration knows its id now feeds this calculation too.

The arithmetic goes through Calendar.add with Calendar.MONTH. Adding a fixed number of days per month would drift, since months differ in length. Calendar.add also settles the awkward month ends: when the target month has no such day, it uses the last day of that month. This needs one new import from java.util, where Date already comes from.

Take a start date of 15 January 2025 and THREE_MONTHS. Under the present lines the duration field reads "3 Months" and the start date field reads "15/01/2025". Under the new lines the start date field is the same, and the duration field reads "3 Months (until 15/04/2025)". For a month end, take 30 November 2024 with THREE_MONTHS: today the field again reads "3 Months", and afterwards it reads "3 Months (until 28/02/2025)", because February 2025 has no 30th.

The partial states matter as much. With no duration chosen, durationFieldText returns an empty string, which is what the present expression gives for a null selectedDuration. With a duration but no start date, planEndDate returns null and the bare label is shown. So the field differs from today only when both choices exist, and the order in which the customer makes them does not affect the final text.

Keeping the text current needs some care. PlanOptionSelectedListener calls refreshFields on the fragment, so a new duration probably reaches the field that way. The start date is less certain: DateSelectionListener casts its target to this fragment and probably assigns startDate there, but whether it then redraws all the fields would have to be checked. If it only updates the date field, the duration field would go on showing an end date for the old start.

I therefore give startDate a setter that redraws the duration field itself. The property keeps its name and type, so existing assignments compile as before. The setter does nothing extra unless a duration is chosen, because without one there is no end date to correct. It also checks that icvDuration is initialized, since startDate may be assigned before onViewCreated has built the controllers, and reading a lateinit property too early throws. If refreshFields runs afterwards as well, it writes the same text again, which is harmless.

The request should not be affected. The comment on frequencyOptions states that generateSchedule sends the id, and neither id is touched here. BillingOptionClickListener receives the validated values in onValidationSuccess, but it ignores them and simply calls generateSchedule, so the longer field text does not travel through that path. The validator on the field probably only checks that something is selected, and the new text is never empty when a duration with a label is chosen.

Two dates in the same display form now appear on the screen, so I move the "dd/MM/yyyy" pattern into a private constant and use it for both. If the two patterns ever differed, the customer would be comparing dates written in different ways. The comment on frequencyOptions says that the label is what the field shows, which is no longer the whole truth for durations, so I correct it. The comments on refreshFields and startDate need to mention the end date too.

A test should pin down the field text for four states: neither value set, only a duration, only a start date, and both. It should include the 30 November case, and it should change startDate after a duration is chosen without calling refreshFields, to prove that the setter keeps the end date right. It should also assign startDate on a fragment that has no view yet and expect no exception. On a narrow screen it is worth checking by eye that the longer text still fits the field.

@@ -42,6 +42,7 @@
 import app.callbacks.UiUtils
 import localization.ResourceStrings
 import app.callbacks.hideView
+import java.util.Calendar
 import java.util.Date
 import app.billing.PaymentPlan
 import app.observer.ResponseObserver
@@ -58,7 +59,8 @@
 
     /**
      * In each DialogTags the id is what generateSchedule sends, and the label is what the field
-     * shows.
+     * shows. The duration field adds the plan's end date to its label once a start date is known;
+     * see durationFieldText.
      */
     val frequencyOptions = arrayListOf(WEEKLY, FORTNIGHTLY, MONTHLY)
 
@@ -89,9 +91,19 @@
     var selectedDuration: DialogTags? = null
 
     /**
-     * Shown as dd/MM/yyyy in the field but sent as yyyy-MM-dd in the schedule request.
+     * Shown as dd/MM/yyyy in the field but sent as yyyy-MM-dd in the schedule request. A new start
+     * date also moves the end date shown in the duration field, so that field is redrawn here when
+     * a duration is already chosen.
      */
     var startDate: Date? = null
+        set(value) {
+            field = value
+            // The date may be set before onViewCreated has built the controllers; refreshFields
+            // fills the field later in that case.
+            if (selectedDuration != null && ::icvDuration.isInitialized) {
+                icvDuration.setTextInternal(durationFieldText())
+            }
+        }
 
     lateinit var viewModel: PaymentPlanViewModel
 
@@ -189,7 +201,8 @@
 
     /**
      * Copies fragment state into the inputs. Frequency and duration are cleared when nothing is
-     * chosen, but a null startDate leaves the date field's current text in place.
+     * chosen, but a null startDate leaves the date field's current text in place. The duration
+     * field also names the plan's end date when both a duration and a start date are chosen.
      */
     fun refreshFields() {
         // Update amount to be paid field
@@ -204,12 +217,40 @@
         icvFrequency.setTextInternal(selectedFrequency?.label ?: "")
 
         // Update plan duration field
-        icvDuration.setTextInternal(selectedDuration?.label ?: "")
+        icvDuration.setTextInternal(durationFieldText())
 
         // Update start date field
         startDate?.let {
-            icvStartDate.setTextInternal(formatDateUs("dd/MM/yyyy", it))
-        }
+            icvStartDate.setTextInternal(formatDateUs(DISPLAY_DATE_FORMAT, it))
+        }
+    }
+
+    /**
+     * Text of the duration field: empty when no duration is chosen, the plain label while the end
+     * date is unknown, and otherwise the label with the end date, for example
+     * "3 Months (until 15/04/2025)".
+     */
+    private fun durationFieldText(): String {
+        val label = selectedDuration?.label ?: return ""
+        val endDate = planEndDate() ?: return label
+        return "$label (until ${formatDateUs(DISPLAY_DATE_FORMAT, endDate)})"
+    }
+
+    /**
+     * The start date moved on by the chosen number of months, or null when either choice is missing
+     * or the duration id is not a whole number. It is only shown to the user; the schedule request
+     * does not include it.
+     */
+    private fun planEndDate(): Date? {
+        val start = startDate ?: return null
+        // Duration ids are month counts, so the label never has to be parsed.
+        val months = selectedDuration?.id?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            time = start
+            // When the target month is too short for the day, add() uses that month's last day:
+            // 30 November plus three months is 28 or 29 February.
+            add(Calendar.MONTH, months)
+        }.time
     }
 
     /**
@@ -347,9 +388,15 @@
 
     /**
      * Fixed choices shared by every instance. Duration ids equal the number of months, for example
-     * TWELVE_MONTHS sends "12".
+     * TWELVE_MONTHS sends "12". planEndDate relies on this, so a new duration needs its month count
+     * as its id.
      */
     companion object {
+        /**
+         * Pattern of every date shown on this step; the schedule request uses its own.
+         */
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
         @JvmField
         val THREE_MONTHS = DialogTags("3", "3 Months")
 
